The holding pie and the participant grid beneath it show the same rows but ignore each other. Tapping a participant in the grid does not select its slice, and selecting a slice leaves the grid unmarked, so matching the two means comparing colours by eye. Deselecting a slice also leaves the old name and ratio in the centre.

Tapping a grid cell should select that participant's slice, exactly as tapping the slice does, including telling the registered listener. The selected participant's cell should stand out. A second tap on the slice or cell, including a pre-selected one, should clear everything. Participants without a slice should not react.

The screen has two views of one list. setPieChartData draws the pie and then hands the same listBeanList to agencyAdapter.replace, so every slice has a counterpart in the grid. After that the two never speak again: initData gives the RecyclerView a layout manager and an adapter and nothing else, and onValueSelected only calls showCenterText. A reader who spots a name in the grid has to find its slice by colour, which is hard as soon as the slices get thin.

The second half of the problem is in onNothingSelected, which only writes a log line. The chart calls it when the highlight is dropped, for instance when the selected slice is tapped again. The slice falls back into place but the label set by onValueSelected stays visible, so the middle of the ring names a participant that is no longer selected. If the grid is going to mirror the selection, that stale state has to go first, otherwise the cell would stay marked in the same way.

I want one source of truth for what is selected, and the chart already is that. So a grid tap does not update the label or the grid directly. It asks the chart to highlight a slice with the listener flag set to true, and the chart calls back into onValueSelected. The pre-selection by key already works like this, which means a slice tap, a grid tap and the key all go down one path and the registered listener hears about each of them in the same way.

For catching the tap, the obvious alternative is a click callback on the adapter. That means changing WXCXAgencyAdapter, which has its own job and possibly its own item handling. An item touch listener on the RecyclerView with a GestureDetector does the work from this controller. It returns false from onInterceptTouchEvent, so it only watches and never takes an event from the cells or from scrolling. The detector's onSingleTapUp also filters out drags and long presses.

The tap gives me an adapter position, and I need the row behind it. I keep gridRows, a copy of the list taken straight after replace, so a caller who later changes the list cannot shift the mapping under me. This relies on the adapter showing the rows in the order it gets them, with no header cell. That is probably so, given that it receives the plain list, but it should be checked. A position outside the range, including the -1 the RecyclerView gives for a cell that is being removed, is ignored.

Grid positions and slice positions are not the same thing, because a participant with ratio 0 gets a cell but no slice. Take three rows with ratios 30, 0 and 70. Tapping the third cell gives position 2, but its slice is at index 1. Passing the grid position on as the highlight would point past the last slice. So findSliceIndex looks for the entry whose data is the very same bean, and for this row it returns 1.

With that list, tapping the third cell today does nothing in this controller. With the new lines, toggleRow reads gridRows.get(2), finds slice 1 and calls selectSlice(1), the chart calls onValueSelected with the 70 row, the label appears and the cell gets its outline. Tapping the second cell gives -1 from findSliceIndex and returns, leaving whatever was selected alone. I considered clearing the selection in that case, but a tap on a participant with nothing to show should not throw away what the user was looking at.

A second tap on the same cell should behave like a second tap on the slice. toggleRow compares the tapped bean with selectedBean and, when they match, calls highlightValue with null and the flag true. That ends in onNothingSelected, which now calls clearSelection to hide the label and drop the mark. The same method serves the rebuild in setPieChartData, where it takes the place of the bare setVisibility call. This matters because clearing the chart does not, as far as I know the library, call the listener, so an old bean would otherwise linger as the selected one.

The pre-selected slice needs a small correction for the toggle to be honest. The present call is new Highlight(i,0,0), and with three int arguments Java picks the constructor whose last two parameters are the data set index and the stack index. The highlights the chart builds for its own taps carry a different stack index, so the library does not regard them as equal to this one, and the first tap on a pre-selected slice selects it again instead of clearing it. selectSlice passes the entry's y value, a float, which leaves only the constructor taking x, y and data set index and so keeps the stack index at the library's default.

As an example, suppose the key matches the entry at index 2. Today that slice is highlighted with stack index 0, and one tap on it leaves the label up. With the new lines the highlight has the same shape as a tapped one, so one tap clears it, whether it lands on the slice or on the cell. The loop is otherwise untouched, and a later match still replaces an earlier one.

Marking the cell is a drawing matter, and I would rather not add selected state to the adapter for it. An ItemDecoration can draw over the cells, so SelectedCellDecoration walks the children on screen, maps each to its row and strokes a rectangle around the selected one in the slice colour. The rectangle is inset by half the stroke so that it stays inside the cell. Since getItemOffsets is not overridden, the grid's layout does not move, and a plain invalidate on the RecyclerView is enough to show or remove the outline.

Order matters in one spot. onValueSelected marks the cell before it calls showCenterText, because that is where I expect the registered listener to be told. If a listener reacts by loading a new list, the rebuild clears selectedBean, and marking afterwards would put the stale row back. The other ordering question is in setPieChartData: gridRows is refilled before the key loop, so the pre-selected cell is outlined from the start.

Nothing changes for the activity that uses this controller. It calls initData, setKey and setPieChartData as before, and no public signature moves. OnChartValueListener keeps its single method, so deselection is still not reported outside; adding a callback for it would be a separate decision. The touch listener and the decoration are added once in initData, which is probably called once per controller; a second call would register them twice, and two toggles for one tap would cancel out.

A test should use ratios 30, 0 and 70 and pin that tapping the third cell selects the 70 row and calls the listener once, that tapping it again hides the label, and that tapping the zero row leaves an existing selection in place. It should also cover a key match followed by a tap on that cell, and a second setPieChartData call after a selection, where neither label nor outline may survive unless the key selects again. A check on a device is worth having too, to confirm that scrolling across the grid does not trigger a selection.

@@ -4,16 +4,21 @@
  * configures the chart and creates the grid adapter that setPieChartData later fills. refreshData
  * fills the header text and the tap-through to the stock page. setPieChartData rebuilds the pie
  * and grid from one list and pre-selects the slice whose participant number equals the key given
- * to setKey. Selecting a slice shows its name and ratio in a tinted centre label and passes the
- * row to the registered OnChartValueListener.
+ * to setKey. A slice is selected by tapping it or by tapping its participant in the grid. Selecting
+ * a slice shows its name and ratio in a tinted centre label, outlines its grid cell in the slice
+ * colour and passes the row to the registered OnChartValueListener. Tapping the selected slice or
+ * cell again clears the selection, which hides the label and removes the outline.
  */
 package com.dalterel.ztc.chance.controller;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -58,6 +63,11 @@
 public class XWCXController extends BaseController<XWCXDetailBean> implements OnChartValueSelectedListener {
 
     private static final String TAG = "XWCXController";
+    /**
+     * Width in dp of the outline drawn around the selected participant's grid cell.
+     */
+    private static final float SELECTED_CELL_STROKE_DP = 1.5f;
+
     @BindView(R.id.tv_SecuAbbr)
     TextView tvSecuAbbr;
     @BindView(R.id.tv_releaseDate)
@@ -85,6 +95,16 @@
     private   ArrayList<Integer> colors ;
     private WXCXAgencyAdapter agencyAdapter;
     /**
+     * The rows in grid order, so the row at index n belongs to the cell at adapter position n. It
+     * can be longer than entries, because a row with ratio 0 has a cell but no slice.
+     */
+    private final List<XWCXPieBean.ListBean> gridRows = new ArrayList<>();
+    /**
+     * Row of the slice that is selected now, or null; it follows the chart's selection callbacks
+     * and decides which grid cell is outlined.
+     */
+    private XWCXPieBean.ListBean selectedBean;
+    /**
      * Participant number to pre-highlight; it is compared with each row's getPartiNumber inside
      * setPieChartData, so it only takes effect if set before that call.
      */
@@ -111,6 +131,7 @@
         mRecyclerView.setLayoutManager(gridLayoutManager);
         agencyAdapter = new WXCXAgencyAdapter();
         mRecyclerView.setAdapter(agencyAdapter);
+        initGridSelection();
 
         tvCenterText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,21 +185,87 @@
     public void setPieChartData(List<XWCXPieBean.ListBean> listBeanList) {
         if (listBeanList == null) return;
         mChart.clear();
-        tvCenterText.setVisibility(View.GONE);
+        clearSelection();
         setData(listBeanList);
         agencyAdapter.replace(listBeanList);
-        // Highlight(i, 0, 0) uses the slice position as the x index in data set 0; passing true
-        // makes the chart call the listener, so a match runs onValueSelected and shows the centre
-        // label as if tapped. A later matching row replaces an earlier highlight.
+        gridRows.clear();
+        gridRows.addAll(listBeanList);
+        // A match is selected as if its slice had been tapped, so the centre label and the grid
+        // outline appear with it. A later matching row replaces an earlier highlight.
         if (!TextUtils.isEmpty(key)) {
             for (int i = 0; i < entries.size(); i++) {
                 String partiNumber = ((XWCXPieBean.ListBean) entries.get(i).getData()).getPartiNumber();
                 if (key.equals(partiNumber)) {
-                    Highlight highlight = new Highlight(i,0,0);
-                    mChart.highlightValue(highlight, true);
+                    selectSlice(i);
                 }
             }
         }
+    }
+
+    /**
+     * One-time setup of the link between grid and pie: a tap on a cell toggles that participant's
+     * slice, and a decoration outlines the cell of the selected participant.
+     */
+    private void initGridSelection() {
+        final GestureDetector tapDetector = new GestureDetector(mActivity,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        View cell = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
+                        if (cell != null) {
+                            toggleRow(mRecyclerView.getChildAdapterPosition(cell));
+                        }
+                        return false;
+                    }
+                });
+        // Only watches the events: returning false leaves scrolling and the cells' own touch
+        // handling as they are.
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+        mRecyclerView.addItemDecoration(new SelectedCellDecoration());
+    }
+
+    /**
+     * Selects the slice of the row at this grid position, or clears the selection if that row is
+     * the selected one. A position outside the rows, or a row without a slice, changes nothing.
+     */
+    private void toggleRow(int position) {
+        if (position < 0 || position >= gridRows.size()) return;
+        XWCXPieBean.ListBean listBean = gridRows.get(position);
+        int sliceIndex = findSliceIndex(listBean);
+        if (sliceIndex < 0) return;
+        if (listBean == selectedBean) {
+            // A null highlight makes the chart call onNothingSelected.
+            mChart.highlightValue(null, true);
+        } else {
+            selectSlice(sliceIndex);
+        }
+    }
+
+    /**
+     * Position in entries of the slice drawn for this row, or -1 if it has none. Grid and slice
+     * positions differ as soon as a row with ratio 0 comes before this one.
+     */
+    private int findSliceIndex(XWCXPieBean.ListBean listBean) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).getData() == listBean) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights a slice of data set 0 and makes the chart call onValueSelected. The highlight is
+     * built from x, y and data set index like the chart's own tap highlights, so that a later tap
+     * on the slice is recognised as a second tap and clears it.
+     */
+    private void selectSlice(int sliceIndex) {
+        Highlight highlight = new Highlight(sliceIndex, entries.get(sliceIndex).getY(), 0);
+        mChart.highlightValue(highlight, true);
     }
 
     /**
@@ -318,6 +405,8 @@
 
         PieEntry pieEntry = (PieEntry) e;
         XWCXPieBean.ListBean listBean = (XWCXPieBean.ListBean) pieEntry.getData();
+        // Marked first, so that a listener which rebuilds the chart is not overruled afterwards.
+        markSelected(listBean);
         showCenterText(listBean);
 
     }
@@ -354,6 +443,24 @@
     @Override
     public void onNothingSelected() {
         LogUtil.d(TAG, "onNothingSelected");
+        clearSelection();
+    }
+
+    /**
+     * Hides the centre label and removes the grid outline; the chart's own highlight is left to the
+     * caller.
+     */
+    private void clearSelection() {
+        tvCenterText.setVisibility(View.GONE);
+        markSelected(null);
+    }
+
+    /**
+     * Records the selected row, null for none, and redraws the grid so the outline follows it.
+     */
+    private void markSelected(XWCXPieBean.ListBean listBean) {
+        selectedBean = listBean;
+        mRecyclerView.invalidate();
     }
 
 
@@ -371,8 +478,39 @@
     }
 
     /**
-     * Receives the row bean of the selected slice, whether it was tapped or pre-selected by key in
-     * setPieChartData.
+     * Outlines the grid cell of the selected row in its slice colour. It draws over the cells and
+     * reserves no space, so the grid's layout is the same with and without a selection.
+     */
+    private class SelectedCellDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        SelectedCellDecoration() {
+            float density = mActivity.getResources().getDisplayMetrics().density;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(SELECTED_CELL_STROKE_DP * density);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (selectedBean == null) return;
+            paint.setColor(Color.parseColor(selectedBean.getColor()));
+            // Half the stroke lies on each side of the line, so this keeps it inside the cell.
+            float inset = paint.getStrokeWidth() / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View cell = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(cell);
+                if (position < 0 || position >= gridRows.size()) continue;
+                if (gridRows.get(position) != selectedBean) continue;
+                c.drawRect(cell.getLeft() + inset, cell.getTop() + inset,
+                        cell.getRight() - inset, cell.getBottom() - inset, paint);
+            }
+        }
+    }
+
+    /**
+     * Receives the row bean of the selected slice, whether it was tapped, chosen by tapping its
+     * grid cell or pre-selected by key in setPieChartData. Clearing a selection is not reported.
      */
     public interface OnChartValueListener {
         void onValueSelected(XWCXPieBean.ListBean listBean);
